Field names that hold path characters are shown ambiguously in the schema explorer. A top-level key "a.b" gets the same path as field b nested in object a. Both also get the same internal match key, so the two fields can be confused with each other. Keys that are empty, or that start or end with white space, are invisible or misleading in the tree. Such keys should be shown in double quotes, with quotes, backslashes and control characters escaped. Paths built from them should keep the quoting. The raw key and the query path should stay as they are.

Today a FieldNode keeps the key exactly as it came from the document, in `name`, and hands it out unchanged through both getName and getRawName. The javadoc already sets the two apart. getName is "the name shown" and getRawName is the stored key "without any escaping". In practice they are the same string, so the distinction exists only on paper. Every display path, getGlobalName, and through it the match key, is built from the raw key.

That hurts because a key in a BSON document may contain characters that also have meaning in the paths this class builds. getGlobalName joins object fields with "." and appends array element names such as "[0]" and "[*]" directly. Take the document {"a.b": 1, "a": {"b": 2}}. The top-level field "a.b" has a top-level parent, so its global name is just "a.b". The field b inside the object instance of a gets parent.getGlobalName() + "." + name, which is also "a.b". getMatchKey prefixes "F:" to the global name, so both fields get "F:a.b". The instance match keys are built from the field's match key, so their instances collide as well. Two different fields end up indistinguishable in the UI and in anything that matches nodes by key.

Other keys are merely hard to read. An empty key "" is displayed as nothing at all. A key "x " with a trailing space looks just like "x". A key that contains a newline breaks the line in the statistics text. An object key spelled "[0]" looks, on its own, like an array index node.

The fix belongs in getName, because that is what the class documents as the displayed name. I make getName quote the key when it would be ambiguous or invisible. getRawName keeps returning the key untouched, so getName and getRawName finally differ as their comments say. Only plain object fields (Kind.FIELD) are quoted. The names of INDEX and ELEMENTS nodes are synthesised here as "[i]" and "[*]" and must stay recognisable. The DOCUMENT node's name is the collection name, which the paths never split.

A key needs quoting when it is empty, or when it contains '.', '[', ']', '"' or '\', or any ISO control character. It also needs quoting when its first or last character is white space or a space character; Character.isSpaceChar also catches a non-breaking space. I do not quote keys merely for holding an inner space such as "first name". It is readable and unambiguous, and quoting it would clutter many ordinary schemas. A quoted key is wrapped in double quotes. Inside the quotes, '"' and '\' are escaped with a backslash; newline, carriage return and tab become their usual two-character escapes, and other control characters become a backslash, a 'u' and four hex digits. The quote and backslash must be escaped, or a key holding a quote could not be told apart from a shorter quoted key.

getGlobalName then uses getName() for every segment instead of `name`. In the example, the top-level field becomes "\"a.b\"" (a.b between quotes) while the nested field stays a.b. Since getMatchKey is built from getGlobalName, its keys become F:"a.b" and F:a.b, and the collision disappears without touching getMatchKey's code. I only document that the key rests on the quoted path. For the top-level document, getGlobalName still returns the collection name, because getName returns `name` unchanged for Kind.DOCUMENT. getMatchKey still uses an empty suffix for that node, so its key does not change.

There is another way the code suggests: an escaped path could be built inside getGlobalName only, leaving getName raw. I reject it. The tree and the statistics texts show getName on its own; the statistics builder formats getName through toShortString. A raw "" or "x " there would remain invisible. Keeping one rule in getName means the node label and every path agree on how a key is written.

getQueryPath deliberately stays on the raw `name`. It produces the dot path a query uses, and a query needs the real key, not a display form with quotes. The caller that builds queries from getQueryPath therefore gets exactly what it gets today. getRawName also stays unchanged, so the In-Array statistic, which formats getRawName of an index node, is unaffected. Index names never need quoting anyway.

I also add a public isNameQuoted, so a view can tell whether the label it shows is a quoted key. It could then, for example, offer the raw name in a tooltip without having to repeat the quoting rule. getName delegates to it, so the rule lives in one place. The two helpers that decide and perform the quoting are static and package-private. They depend only on the key, and a test can call them directly.

The class's serialized form does not change: no fields are added, and the displayed name is computed on demand from `name` and `kind`. Saved results deserialize as before and simply display the quoted form. The new constant is static and not part of the serialized state. Match keys are computed, not stored, so keys of fields with only ordinary names on their path are unchanged. Only nodes whose keys need quoting, and the nodes below them, get new keys, and the quoted keys are now unique.

There are edge cases to think through. A key consisting of only a space is both leading and trailing white space, so it becomes " " between quotes. A key that already starts and ends with quotes, such as "\"x\"", is quoted and its inner quotes escaped, giving a visibly different label from a plain x. A field whose key is "[0]" inside an object is shown as "[0]" between quotes, while the real index node stays [0]. A key with a dollar sign is left alone; it is not ambiguous in these paths.

One more detail concerns the source itself. In the comments I avoid writing a backslash directly followed by 'u', because Java would treat that as a Unicode escape. The format string "\\u%04x" is safe, since its second backslash follows an odd number of backslashes.

A test should pin down a few things. needsQuoting must return false for "city", "first name" and "_id". It must return true for "", "a.b", "x ", " x", "a[b", "q\"" and a key with a tab. quote must turn a.b into "a.b" between quotes, turn a key holding a quote and a backslash into the properly escaped form, and turn a control character like 0x01 into the hex form. On a recorded document {"a.b": 1, "a": {"b": 2}}, the two fields must have distinct global names and distinct match keys, while getRawName and getQueryPath of the first still return a.b. The names of an index node and of the [*] node must come back unquoted.

@@ -18,12 +18,16 @@
 /**
  * A field path: the top-level document, a field of an object, one index of an array ("[0]"), or
  * the summary of all elements of an array ("[*]"). Its instances are the types its values had.
+ * Keys that would be ambiguous or invisible in a path are shown in double quotes (see getName()).
  */
 public class FieldNode extends AnalysisNode {
     private static final long serialVersionUID = 1L;
 
     /** The numeric types that a NumericGroupInstance joins when a field has more than one of them. */
     static final Set<FieldType> GROUPED_NUMBERS = EnumSet.of(FieldType.INT32, FieldType.INT64, FieldType.DOUBLE);
+
+    /** Characters that have a meaning in the paths built here, and so cause a key to be shown in quotes. */
+    private static final String PATH_SPECIAL_CHARS = ".[]\"\\";
 
     enum Kind { DOCUMENT, FIELD, INDEX, ELEMENTS }
 
@@ -123,9 +127,20 @@
         return !instances.isEmpty();
     }
 
-    /** The name shown: the key, "[i]" for an array index, "[*]" for all elements of an array. */
+    /**
+     * The name shown: the key, "[i]" for an array index, "[*]" for all elements of an array, the
+     * collection's name for the top-level document. A key that is empty, starts or ends with white
+     * space, or holds a '.', '[', ']', '"', a backslash or a control character is shown in double
+     * quotes; inside them quotes and backslashes are preceded by a backslash, and control characters
+     * are written as Java escapes.
+     */
     public String getName() {
-        return name;
+        return isNameQuoted() ? quote(name) : name;
+    }
+
+    /** True when getName() shows the key in quotes because it would otherwise be ambiguous or invisible in a path. */
+    public boolean isNameQuoted() {
+        return kind == Kind.FIELD && needsQuoting(name);
     }
 
     /** The name as it is stored: the key (array elements: "[i]", "[*]"), without any escaping. */
@@ -133,12 +148,16 @@
         return name;
     }
 
-    /** The path from the top level, e.g. "address.city", "tags[*]", "items[0].price"; the collection's name for the top-level document. */
+    /**
+     * The path from the top level, e.g. "address.city", "tags[*]", "items[0].price"; the collection's
+     * name for the top-level document. Every key appears as getName() shows it, so a top-level key
+     * a.b appears in quotes and is not mistaken for the field b of an object a.
+     */
     public String getGlobalName() {
         FieldNode parent = getParentFieldNode();
         if (parent == null || parent.isTopLevelDocument())
-            return name;
-        return kind == Kind.FIELD ? parent.getGlobalName() + "." + name : parent.getGlobalName() + name;
+            return getName();
+        return kind == Kind.FIELD ? parent.getGlobalName() + "." + getName() : parent.getGlobalName() + getName();
     }
 
     /**
@@ -207,11 +226,51 @@
         return kind == Kind.ELEMENTS;
     }
 
+    /** Built from the global name with its quoted keys, so a key holding a dot does not share the key of a nested field. */
     @Override
     String getMatchKey() {
         return "F:" + (isTopLevelDocument() ? "" : getGlobalName());
     }
 
+    /** True when a key is empty, starts or ends with white space, or holds a path character or a control character. */
+    static boolean needsQuoting(String key) {
+        if (key.isEmpty())
+            return true;
+        if (isBlank(key.charAt(0)) || isBlank(key.charAt(key.length() - 1)))
+            return true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (PATH_SPECIAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The key in double quotes, with quotes, backslashes and control characters escaped as in Java. */
+    static String quote(String key) {
+        StringBuilder quoted = new StringBuilder(key.length() + 2).append('"');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '"': quoted.append("\\\""); break;
+                case '\\': quoted.append("\\\\"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default:
+                    if (Character.isISOControl(c))
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    else
+                        quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     @Override
     public String toString() {
         return getName();
